The event-dispatch test is one long method that checks six unrelated areas. Its log assertion comes only at the very end and mixes lines written by four different areas, and the response-posting check depends on an entry left behind by the offline-ping check. If any early assertion fails, nothing after it runs. The tests that flip static flags or debug settings also restore them only when every check passes, so one failure can leak a flipped value into later tests. Each area should be checked on its own, with its own log lines, and flag flips should always be undone.

Today eventDispatch runs six areas in a row and shares state between them. It covers listener fan-out and CallbackDispatcher's forwarding and adapter modes, the JS engine handover through CallbackDispatcher.accept, offline ping storage into an in-memory SQLite table, postAdResponse on the main looper, timestamped events with EventRecorder, and debug logging and tracing. One list, got, is reused throughout: it is cleared before the ping section and then read by index in the posting section. A single logs() comparison near the end checks the lines written by the adapter callback, the engine handover, the cache-hit success and the verbose debug line together.

That coupling causes real trouble. The posting check reads got.get(1) only because the ping section left the sender at index 0, and the comment says so outright. If the ping section ever schedules two pings or none, the posting check breaks even though posting still works. The combined log list also hides which call produced which line. If the "New JS engine" line went missing, the failure would be a four-element list mismatch at the end of a test that had already passed the engine assertions. And JUnit stops at the first failed assertion, so an early failure in the adapter part hides every later area.

I want to break eventDispatch at the natural seams its own comments already mark. The first part keeps the name eventDispatch and covers the lifecycle dispatcher, the app-event dispatcher, the CallbackDispatcher and AdapterLoader modes, AdapterCallback and the AdHelpers invoke and handle calls. New tests named jsEngineHandover, offlinePingStorage, adResponsePosting, timestampedEvents, debugLogging and traceSections follow it. I keep the name eventDispatch for the first part because it is still about dispatch. Other code does not refer to test method names, so renaming or adding methods breaks nothing.

Splitting only works for the log checks if each test starts with an empty log, and Robolectric resets ShadowLog between test methods. So each test can assert exactly the "Ads" lines its own calls wrote. The old combined list tells me which lines belong where, because its order matches the order of the calls. "Error calling adapter: Mediation" comes from the kind 1 AdapterCallback in the first part. "New JS engine is loaded, marking previous one as destroyable." comes from the third accept call. "Notification of cache hit successful." comes from AdHelpers().onSuccess(null), and "loud" comes from logDebug with verbose logging on.

That same order lets me sharpen the tests that wrote nothing. Nothing appears between the engine line and the cache-hit line in the old list. So the ping storage, the response posting and the timestamped events log nothing under the tag, and their new tests can assert that logs() is empty. The old test could not pin that down per area.

As an example, in the current debug section the final comparison expects the list "Error calling adapter: Mediation", "New JS engine is loaded, marking previous one as destroyable.", "Notification of cache hit successful.", "loud". In the new debugLogging test the expected list is "Notification of cache hit successful.", "loud". The first part now ends with an assertion of just "Error calling adapter: Mediation", and jsEngineHandover ends with just the engine line. The comment on onSuccess said its line appears third in the expected list. It now comes first, so I fix that comment.

The posting test gets its own got list. Under the present lines, got holds the sender and then the response, and the check is assertSame(response, got.get(1)). Under the new lines got starts empty. The comment says postAdResponse only queues on the handler, so got is still empty before the looper idles, and I assert that. After idling, got has size 1 and holds the response at index 0. The size check turns the comment's claim that the dispatcher without a listener adds nothing into an actual assertion, which the old index lookup never checked.

The ping test declares its own List<Object> got in place of got.clear(). The sender lambda captures it, and because it is never reassigned it is effectively final. Its comment about got ending as [sender] stays true.

The second purpose is about static state. appOpenShowRules sets Flags.blockBackgroundShow.value to false, makes two showAd calls and only then sets it back to true. impressionUrlsAndNativeJson does the same with Flags.skipDeepLinkValidation around a processor call and a JSON assertion. The debug section flips DebugSettings.verboseLogging around one logDebug call. If anything between the two assignments throws or fails, the reset never runs and the flag stays flipped for later tests in the same JVM, which Robolectric does not reset for application classes. I wrap each flipped region in try/finally and restore the same value the current code restores. The restored values stay exactly what they are today: true for the two Flags and false for verboseLogging.

I considered a shared helper that takes a flag and a value, but the type behind Flags.blockBackgroundShow is not something this file names. All it does is assign .value, so a generic helper would have to guess at that type. An inline try/finally uses only what the file already does, and it is just as clear.

In debugLogging I add one more case after the setting is turned back off. A second logDebug call, "quiet again", must also be dropped. That follows from the first "quiet" being dropped while the setting is off, and it shows the finally block really restored the setting. So the expected list stays "Notification of cache hit successful.", "loud".

Tracing becomes its own small test. beginTrace and endTrace are already paired and the assertion after endTrace checks that the stack is empty. ShadowTrace is also reset between tests, so I leave its body alone.

Every new method declares throws Exception, as eventDispatch did, so that any checked exception the moved calls may declare still compiles. The file header comment described eventDispatch as covering every area from listener fan-out to tracing and said flags are flipped back before the tests end. I rewrite it to list the new per-area tests and to say that flags are restored in finally blocks. No assertion is dropped or loosened. Each one moves into the test for its area, and the log and posting checks become stricter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the ads package. They build dispatchers, data sources, presenters and
  * processors directly and check what each passes on, mostly by collecting callbacks in a list and
- * comparing its final contents in order. eventDispatch covers listener fan-out,
- * CallbackDispatcher's several modes, offline ping storage, main-thread posting, timestamped
- * events, debug logging and tracing. The other tests cover ByteArrayDataSource ranges, the
- * foreground rule for app-open ads, impression URL signals and the native-ads JSON request. Some
- * tests flip static Flags or DebugSettings values and flip them again before they end.
+ * comparing its final contents in order. eventDispatch covers listener fan-out and
+ * CallbackDispatcher's forwarding and adapter modes; separate tests cover the JS engine handover,
+ * offline ping storage, main-thread posting, timestamped events, debug logging and tracing, each
+ * checking only the log lines its own calls write. The other tests cover ByteArrayDataSource
+ * ranges, the foreground rule for app-open ads, impression URL signals and the native-ads JSON
+ * request. Some tests flip static Flags or DebugSettings values and restore them in a finally
+ * block, so a failing check leaves no flipped value behind for later tests.
  */
 package ads;
 
@@ -89,6 +91,12 @@
         // synchronously on the test thread.
         assertEquals(Arrays.asList("start", overlay.PlayState.BLOCKED, "pause", "resume", "end", "level=2", "v", "ran",
                 "A|http://u|x", "A|null|x", "adapter", null, "event", "fired"), got);
+        // Of everything above, only the kind 1 AdapterCallback writes to the log.
+        assertEquals(Arrays.asList("Error calling adapter: Mediation"), logs());
+    }
+
+    @Test
+    public void jsEngineHandover() throws Exception {
         // accept installs the new engine and marks a different previous one destroyable.
         JsEngineHolder holder = new JsEngineHolder();
         // Accepting the same engine twice leaves it not destroyable. Only a different engine marks
@@ -100,12 +108,18 @@
         assertFalse(first.destroyable);
         new CallbackDispatcher(holder, second, 0).accept(null);
         assertTrue(first.destroyable && holder.engine == second && holder.status == 0);
+        // The handover logs exactly once, for the switch to the second engine.
+        assertEquals(Arrays.asList("New JS engine is loaded, marking previous one as destroyable."), logs());
+    }
+
+    @Test
+    public void offlinePingStorage() throws Exception {
         // apply stores the ping one state lower, then schedules it when it can.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // An in-memory table with the four columns a ping is written to; the cursor check below
         // reads them by index in this order.
         db.execSQL("CREATE TABLE offline_buffered_pings (timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
-        got.clear();
+        List<Object> got = new ArrayList<>();
         // The scheduler receives a wrapper whose content is the scheduler itself, so got ending as
         // [sender] means exactly one ping was scheduled.
         OfflinePingScheduler sender = wrapper -> got.add(ObjectWrapper.unwrap(wrapper));
@@ -120,16 +134,29 @@
         assertEquals("2: 123 q http://p 0", rows.getCount() + ": " + rows.getLong(0) + " " + rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
         rows.close();
         db.close();
+        // Storing and scheduling pings writes nothing to the log.
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void adResponsePosting() throws Exception {
+        List<Object> got = new ArrayList<>();
         // postAdResponse posts to the handler only when a listener was given.
         AdResponse response = new AdResponse("r");
-        // postAdResponse only queues on the handler, so the main looper must be idled before the
-        // check. got already holds sender, so the response lands at index 1; the dispatcher
-        // without a listener adds nothing.
+        // postAdResponse only queues on the handler, so nothing arrives before the main looper is
+        // idled. Afterwards got holds the response alone; the dispatcher without a listener adds
+        // nothing.
         new CallbackDispatcher(new Handler(Looper.getMainLooper()), got::add).postAdResponse(response);
         new CallbackDispatcher(null, (AdsLoaderListener) null).postAdResponse(response);
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(response, got.get(1));
-
+        assertEquals(1, got.size());
+        assertSame(response, got.get(0));
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void timestampedEvents() throws Exception {
         // Timestamped events reach only an enabled recorder.
         EventRecorder off = new EventRecorder(false), on = new EventRecorder(true);
         long before = System.currentTimeMillis();
@@ -142,16 +169,30 @@
         // The event's time is taken at creation, so it is no earlier than before. The recorder
         // keeps the event, a time at or after it, and the labels passed.
         assertTrue(event.time >= before && on.event == event && on.time >= event.time && on.labels[0].equals("load"));
-        // This call logs the cache-hit line that appears third in the expected log list.
+        // Creating and reporting timestamped events writes nothing to the log.
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void debugLogging() throws Exception {
+        // This call logs the cache-hit line that comes first in the expected log list.
         new AdHelpers().onSuccess(null);
         // Dropped, because verboseLogging is off at this point; "loud" below is the only debug
         // line that reaches the log.
         logDebug("quiet");
         DebugSettings.verboseLogging.value = true;
-        logDebug("loud");
-        DebugSettings.verboseLogging.value = false;
-        assertEquals(Arrays.asList("Error calling adapter: Mediation", "New JS engine is loaded, marking previous one as destroyable.",
-                "Notification of cache hit successful.", "loud"), logs());
+        try {
+            logDebug("loud");
+        } finally {
+            DebugSettings.verboseLogging.value = false;
+        }
+        // Once the setting is back off, debug lines are dropped again.
+        logDebug("quiet again");
+        assertEquals(Arrays.asList("Notification of cache hit successful.", "loud"), logs());
+    }
+
+    @Test
+    public void traceSections() throws Exception {
         // beginTrace pushes a named section onto the trace stack and endTrace pops it, so the
         // calls must be paired.
         beginTrace("ads");
@@ -213,11 +254,14 @@
         assertFalse(background.shown);
         AppOpenInterstitial broken = new AppOpenInterstitial(new PresenterArgs(request), context, null, 1, null, (inApp, ctx) -> { throw new ShowException("no"); });
         Flags.blockBackgroundShow.value = false;
-        background.showAd(null, callback, true);
-        // With the flag off, the background ad shows and records "bg". A ShowException thrown from
-        // the show callback reaches the callback as code 0 "Internal error.".
-        broken.showAd(null, callback, true);
-        Flags.blockBackgroundShow.value = true;
+        try {
+            background.showAd(null, callback, true);
+            // With the flag off, the background ad shows and records "bg". A ShowException thrown
+            // from the show callback reaches the callback as code 0 "Internal error.".
+            broken.showAd(null, callback, true);
+        } finally {
+            Flags.blockBackgroundShow.value = true;
+        }
         assertEquals(Arrays.asList("true true", "3 The ad can not be shown when app is not in foreground.", "bg", "0 Internal error."), shown);
         assertFalse(broken.shown);
         // release destroys the WebAdView the presenter was given.
@@ -252,9 +296,12 @@
         // skipDeepLinkValidation on, both flags are set.
         assertEquals("{\"response\":\"[1]\",\"sdk_params\":{\"isNonagon\":true,\"skipDeepLinkValidation\":true}}", future.get().toString());
         Flags.skipDeepLinkValidation.value = false;
-        ListenableFuture plain = new NativeAdsJsonProcessor(new NativeAdsProcessor(Runnable::run), new AdConfig("r", null)).apply(engine);
-        // With the deep-link flag off, sdk_params carries only isNonagon.
-        assertEquals("{\"isNonagon\":true}", ((JSONObject) plain.get()).getJSONObject("sdk_params").toString());
-        Flags.skipDeepLinkValidation.value = true;
+        try {
+            ListenableFuture plain = new NativeAdsJsonProcessor(new NativeAdsProcessor(Runnable::run), new AdConfig("r", null)).apply(engine);
+            // With the deep-link flag off, sdk_params carries only isNonagon.
+            assertEquals("{\"isNonagon\":true}", ((JSONObject) plain.get()).getJSONObject("sdk_params").toString());
+        } finally {
+            Flags.skipDeepLinkValidation.value = true;
+        }
     }
 }
